The network error header only follows status events that arrive while the fragment is resumed. If the connection drops or returns while it is paused, or its view is rebuilt, the header keeps an outdated or default visibility until another status event happens to arrive. A status event whose payload is missing or is not a boolean also makes the handler throw, which cuts the fragment off from later events until it resumes again. The header should match the latest known status whenever the fragment comes back, and unusable payloads should leave it unchanged, so readers are not misled about their connection.

The header is driven purely by events. onResume drops any old subscription and calls subscribeBus, onPause drops it again, and in between handlerBus reacts to BusEvents.NETWORK_STATUS by casting its payload to boolean and passing it to networkStateHeader. Nothing else sets the visibility, so the header is only as good as the events that land inside the resumed window.

The first gap is that window itself. Suppose the header is GONE, the fragment pauses, and the connection drops meanwhile. The status is announced with a false payload, but no subscription exists to take it. On resume the present code subscribes and stops there, so the header stays GONE while the device is offline. The reverse is just as wrong: a header left VISIBLE stays up after the connection has returned.

The second gap is a rebuilt view. When the fragment comes back from the back stack or is recreated on rotation, the layout is inflated afresh and starts with whatever visibility the XML gives it. onViewCreated only calls its super method, so a status handled earlier is not applied to the new layout.

The third is the cast. With a null payload, `(boolean) type.getData()` throws a NullPointerException on unboxing; with a String it throws a ClassCastException. In RxJava 2 an exception from the consumer given to subscribe ends that subscription, so one bad event costs every later one until the next resume. If a null payload is followed by a proper false, the present code never shows the header for that false.

These three belong together because the remedy for the first two runs into the third. The handler compares the event to BusEvents.NETWORK_STATUS by identity and then asks that same object for its data, so the payload lives on the shared constant rather than on a message created per event. I can therefore ask the constant for its current payload on resume. Before any status has been announced that payload is probably null, and the present cast would throw on it, so reading has to cope with unusable values first.

That reading goes into readNetworkState, which returns the Boolean if the payload is one and null otherwise. I don't convert strings such as "false" or numbers: nothing in the handler suggests another format is intended, and guessing could show an error header for a value that means something else. Null here means "no statement about the network", which is different from being offline.

syncNetworkState uses it to bring the header up to date without waiting for an event. It takes the payload of NETWORK_STATUS when usable and otherwise falls back to mLastNetworkState, the last usable status this fragment instance has seen. With neither, it leaves the header alone, so a fragment opened before any announcement keeps the visibility its layout defines. I don't want to default to online or offline there, since either would be an invented answer.

The remembered field looks redundant next to the payload, but it covers a real case. If the latest payload is unusable, or the sender clears it after delivery, a view rebuilt by the same fragment would otherwise lose a status that has already been handled. The published payload still takes precedence, because it can be newer than anything received here. A recreated instance starts with a null field and relies on the payload alone.

I considered saving the status in the instance state instead. That would survive rotation, but it could also bring back an old false after the process has been killed, long after the connection returned, and it does nothing for a change announced during a pause. Asking the platform for connectivity directly would give a second source of truth next to the bus, with its own notion of what counts as online. Keeping the subscription alive through the pause would undo the deliberate pairing of onResume and onPause. Reading what the bus event already carries fits the file better.

Order matters in onResume. I subscribe first and read the payload afterwards. If a sender updates the payload before the read, the read picks it up; if it does so later, the subscription is already there to receive the event. The other order leaves a small gap in between. At worst the same status is applied twice, which sets the same visibility twice and does no harm.

I also call syncNetworkState from onViewCreated, after super, so that a rebuilt view has the right header before the fragment resumes, which matters when a host lays it out early. The view binding is probably done in the base class by then; that still has to be checked. If it happens later, networkStateHeader must tolerate the unbound layout, as it must for events anyway, and the call in onResume does the work. Injection isn't a concern at this point, because the sync doesn't touch mEventBus.

Walking the cases through the new code: paused with the header GONE and a false payload announced, resume reads false, stores it and makes the header VISIBLE. With "offline" as the payload of a delivered event, readNetworkState gives null, handlerBus returns, the header stays put, and a following true or false is handled normally. Valid events on a resumed fragment behave as they do now: true gives GONE, false gives VISIBLE. The signatures stay the same too, so the Dagger component that injects this fragment and its generated view binding are unaffected.

Tests should pin down a status change during a pause in both directions, a view rebuilt after a false status, and a null and a String payload each followed by a valid one on the same subscription. One more should check that a fragment with no usable status leaves the layout's visibility untouched. The assumption worth confirming alongside is that the NETWORK_STATUS payload starts out empty rather than as a default false, because a default would now show the header on first opening.

@@ -3,7 +3,12 @@
  * onCreate. onResume drops any earlier subscription and then subscribes again, and onPause drops
  * it, so events arrive only while the fragment is resumed. Each event is delivered on the main
  * thread to handlerBus. handlerBus keeps only BusEvents.NETWORK_STATUS and passes its boolean
- * payload to networkStateHeader, which sets the layout's visibility.
+ * payload to networkStateHeader, which sets the layout's visibility. A payload that is not a
+ * Boolean is ignored.
+ *
+ * A status announced while the fragment is not subscribed never reaches handlerBus, and a rebuilt
+ * view starts from the layout's own visibility. syncNetworkState covers both: onViewCreated and
+ * onResume call it to bring the header to the latest known status without waiting for an event.
  */
 package com.velmeren.shared.app.utils;
 
@@ -44,6 +49,14 @@
 
     private Disposable mBusDisposable;
 
+    /**
+     * Last usable network status seen by this fragment: true hides the header, false shows it.
+     * Null means that no usable status is known yet, in which case the header is left as the
+     * layout defines it. The field outlives the views, so a rebuilt view can be given the status
+     * again.
+     */
+    private Boolean mLastNetworkState;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_message_network;
@@ -60,6 +73,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view knows nothing of earlier events, so give it the known status before the
+        // fragment is resumed.
+        syncNetworkState();
     }
 
     @Override
@@ -69,6 +85,10 @@
         // handle the same event.
         autoUnsubBus();
         subscribeBus();
+        // Catches up on a status announced while the fragment was paused. This comes after
+        // subscribing so that no change can slip in between: it is either read here or delivered
+        // as an event.
+        syncNetworkState();
     }
 
     @Override
@@ -102,9 +122,12 @@
         if (event instanceof BusEvents) {
             BusEvents type = (BusEvents) event;
             if (type == BusEvents.NETWORK_STATUS) {
-                // Requires the NETWORK_STATUS payload to be a non-null Boolean. Events of any
-                // other type, or other BusEvents values, are ignored.
-                boolean networkState = (boolean) type.getData();
+                // An unusable payload says nothing about the network, so the header stays as it
+                // is. Throwing here would end the subscription and lose the events that follow.
+                // Events of any other type, or other BusEvents values, are ignored.
+                Boolean networkState = readNetworkState(type);
+                if (networkState == null) return;
+                mLastNetworkState = networkState;
                 networkStateHeader(networkState);
             }
 
@@ -124,6 +147,34 @@
         }
     }
 
+    /**
+     * Brings the header to the latest known network status without waiting for an event. The
+     * payload held by NETWORK_STATUS comes first, because it may have been announced while this
+     * fragment was not subscribed. If it is unusable, the last status seen here is applied again.
+     * With neither, the header keeps its current visibility.
+     */
+    private void syncNetworkState() {
+        Boolean announcedState = readNetworkState(BusEvents.NETWORK_STATUS);
+        if (announcedState != null) {
+            mLastNetworkState = announcedState;
+        }
+        if (mLastNetworkState == null) return;
+        networkStateHeader(mLastNetworkState);
+    }
+
+    /**
+     * Reads the network status carried by the event.
+     *
+     * @return the payload if it is a Boolean, or null if it is missing or of any other type
+     */
+    private Boolean readNetworkState(BusEvents event) {
+        Object data = event.getData();
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        return null;
+    }
+
     @Override
     public void localize() {
 
